Choosing a wallpaper is fragile. The chosen image is always decoded at full resolution, so a large image on a low-memory device can run out of memory. If the resource fails to decode, the save step dereferences a null bitmap and the app crashes. Even when the save does not complete, the user is still told "Wallpaper set successfully!". Rapid double taps can also start more than one save. And if the screen is torn down mid-save, the finishing task still touches a dialog whose window is gone.

Saving should stay within memory bounds and be honest about failure. Failures should leave the user on the grid so they can retry, and saving should be safe across screen teardown.

Today a tap on a grid cell builds a `SetWallpaperTask` for that position and executes it. The task's `doInBackground` calls `BitmapFactory.decodeResource(getResources(), WallpaperResources.wallpaperIds[position])` with no options. It compresses the result to PNG at quality 100, Base64-encodes it with flag 0 and stores the text under "last_bitmap" through `AppContext.putString`. Then it returns null. `onPostExecute(Void result)` always shows "Wallpaper set successfully!", dismisses the dialog if it is showing, and calls `onBackPressed()`. Nothing in that path can express failure.

The first weakness is memory. The resource is decoded at its full pixel size in ARGB_8888, and the PNG byte array and the Base64 string are built while that bitmap is still alive. Take a hypothetical 1440×2560 image: the bitmap alone is 1440 × 2560 × 4 bytes, about 14.7 MB, before the compressed copies exist. On a device with a small heap that can throw `OutOfMemoryError`. Thrown on an AsyncTask worker thread, it takes the process down.

The second weakness is decode failure. `decodeResource` returns null when it cannot decode the resource, and `bitmap.compress` is then called on null. The resulting `NullPointerException` in `doInBackground` also crashes the app. `compress` itself returns a boolean that is ignored today, so a failed compression would still store an empty string and announce success.

The third weakness is lifecycle. The activity never overrides `onDestroy`. If it is destroyed while the task runs, for example on a configuration change, `onPostExecute` still runs on the old instance. It calls `progressDialog.isShowing()`/`dismiss()` on a dialog whose window is being torn down, which typically leaks the window, and it calls `onBackPressed()` on a dead activity. The click listener also starts a new task on every tap without checking whether one is already pending. The non-cancelable dialog blocks taps once shown, but the listener itself does no bookkeeping.

For memory I want the usual two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth`/`outHeight`. Then decode with an `inSampleSize` that is the largest power of two keeping the image at least as large as the requested size in both directions. Both passes go through the same `decodeResource(res, id, options)` path, so whatever density scaling applies to one applies to the other and the bounds stay consistent.

The requested size should be the screen in portrait orientation. I will use the smaller display dimension as width and the larger as height, because the bundled images are tall: the grid already gives them a height of 1.73 times the width. I read the display metrics in `onPreExecute`, which runs on the UI thread, the same way `onCreate` already reads them. The values go into fields on the task so the background thread only reads plain ints.

I considered scaling to the exact screen size with `Bitmap.createScaledBitmap`. I prefer sampling by powers of two. It never shrinks the stored image below the screen size, and for any image smaller than twice the screen in either direction it changes nothing at all. The stored value stays a Base64 PNG under "last_bitmap" in exactly the same encoding, so whatever reads it keeps working. Only oversized sources get a smaller pixel count, still at least screen-sized.

Worked examples of the sample-size rule, assuming a 720×1280 screen:

- A 1440×2560 image has halves of 720 and 1280. Both satisfy `>=` against 720 and 1280 at sample size 1, so the size doubles to 2. At 2 the halves become 360 and 640, which fail, so the loop stops. The decode yields 720×1280, about 3.7 MB instead of 14.7 MB.
- The same image on a 1080×1920 screen gives 720 < 1080 at once, so the sample size stays 1 and the result matches today's full-resolution decode.
- A zero or negative requested size returns 1, so the rule can never loop forever.

If the bounds pass reports non-positive dimensions, the resource is not decodable and the helper returns null without attempting the full decode.

For honest reporting, the task's result type becomes `Boolean`. `doInBackground` returns false when the bitmap is null, when `compress` returns false, or when any `Exception` or `OutOfMemoryError` is caught. It returns true only after `putString` has been called. Catching the error here fits the file's habit of printing stack traces and carrying on. `OutOfMemoryError` needs its own catch clause because it is not an `Exception`. After compressing, I recycle the bitmap so the pixel memory can go before the Base64 string is built.

`onPostExecute(Boolean)` then branches. On success it keeps today's toast text, dismisses the dialog and leaves the screen. On failure it shows a short "Could not set wallpaper, please try again." toast, dismisses the dialog and stays, so the user can tap the same or another cell. A null result is treated as failure.

For lifecycle, I add an `onDestroy` that sets a destroyed flag and dismisses the dialog if it is showing, before calling super. I do not cancel the task there. The user has already picked an image, and on a rotation the save should still complete. The toast uses the application context, so it is safe either way. `onPostExecute` therefore always shows its toast, but once the flag is set it returns before touching the dialog or calling `onBackPressed()`. I use my own flag rather than `isDestroyed()` so the check does not depend on the minimum API level, which I have not confirmed.

For taps, the activity keeps a reference to the running task. The listener ignores a tap while that task exists and its status is not `FINISHED`. `onPostExecute` clears the reference. That is needed because AsyncTask marks the task `FINISHED` only after `onPostExecute` returns, so the cleared field is what re-enables taps after a failure. If `execute()` throws, the catch clears the reference so a stuck PENDING task cannot block the grid forever.

Several comments have to follow. The header comment describes the decode, the toast, the dismissal and leaving the screen as unconditional, so I rewrite it to cover sampling, the failure path, the tap guard and the `onDestroy` dismissal. The inline comment claiming a full-size decode must go. The click-listener comment about one task per tap now reads "per accepted tap".

The public surface stays compatible. `SetWallpaperTask` keeps its name, constructor and `position` field. Callers elsewhere in the program only start this activity by class through an `Intent` and check its class name in a test, and those uses are untouched. The activity's public fields all remain, with two more added.

Tests should pin down the sample-size helper, which is static and pure and so easy to test. Cases: 1440×2560 against 720×1280 gives 2; the same image against 1080×1920 gives 1; 4000×6000 against 720×1280 gives 4; a zero requested size gives 1. A Robolectric test could also run a tap through and check that "last_bitmap" holds non-empty text and that the activity finishes. A second test could check that a tap arriving while a task is still pending does not start another task.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-column grid of bundled wallpaper images and, on a tap, stores the chosen image for
  * later use. onCreate optionally adds an adaptive banner ad, builds a non-cancelable progress
- * dialog, sizes grid cells from the screen width and sends item clicks to SetWallpaperTask. The
- * task shows the dialog, decodes the chosen resource off the main thread and saves it as Base64
- * PNG text under "last_bitmap" through AppContext.putString. It then shows a toast, dismisses the
- * dialog and leaves the screen. The dialog is created in onCreate before any click can start a
- * task that uses it.
+ * dialog, sizes grid cells from the screen width and sends item clicks to SetWallpaperTask,
+ * ignoring taps while an earlier task is still pending or running. The task shows the dialog,
+ * decodes the chosen resource off the main thread, sampled down by a power of two when it is at
+ * least twice the screen size in both directions, and saves it as Base64 PNG text under
+ * "last_bitmap" through AppContext.putString. On success it shows a toast, dismisses the dialog and
+ * leaves the screen; if decoding, compressing or saving fails it shows an error toast, dismisses
+ * the dialog and stays on the grid. The dialog is created in onCreate before any click can start a
+ * task that uses it, and is dismissed in onDestroy so a task finishing later touches no window.
  */
 package com.tormerix.got7livewallpaper;
 
@@ -44,6 +47,10 @@
     public GridView gridView;
     public int columnWidth;
     public int rowHeight;
+    // The task started by the last accepted tap, or null when none is pending or running.
+    public SetWallpaperTask setWallpaperTask;
+    // Set in onDestroy; a task finishing later must not touch the dialog or navigate.
+    public boolean activityDestroyed;
 
 
     /*
@@ -134,52 +141,138 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
+                    // Ignore taps while an earlier task is still pending or running, so images are
+                    // not decoded and saved more than once at a time.
+                    if (setWallpaperTask != null
+                            && setWallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     // The grid position indexes WallpaperResources.wallpaperIds, the same array
                     // given to the adapter, so each cell maps to its own image; a new task is made
-                    // per tap because an AsyncTask can execute only once.
-                    new SetWallpaperTask(i).execute();
+                    // per accepted tap because an AsyncTask can execute only once.
+                    setWallpaperTask = new SetWallpaperTask(i);
+                    setWallpaperTask.execute();
                 } catch (Exception e) {
+                    setWallpaperTask = null;
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        activityDestroyed = true;
+        // A running task keeps going and still saves its image, but the dialog must not outlive
+        // the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Largest power of two that keeps the decoded image at least as large as the requested size in
+     * both directions; 1 when the image is smaller than twice that size in either direction.
+     * */
+    public static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = imageWidth / 2;
+        final int halfHeight = imageHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /*
+     * Decodes a bundled wallpaper, reading its size first so that a large resource is sampled down
+     * instead of being loaded at full resolution. Returns null when the resource cannot be decoded.
+     * */
+    public final Bitmap decodeWallpaper(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     // task that manages the wallpaper setting process
-    public class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
+    public class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Index into wallpaperIds, fixed when the task is built.
          */
         public int position;
 
+        /**
+         * Screen size in portrait orientation, read on the UI thread in onPreExecute.
+         */
+        public int targetWidth;
+        public int targetHeight;
+
         public SetWallpaperTask(int position) {
             this.position = position;
         }
 
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // Decodes the full-size resource on the background thread, keeping this work off the
-            // UI thread.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), WallpaperResources.wallpaperIds[position]);
-            Context applicationContext = getApplicationContext();
-            // save the selected image as a Base64-encoded PNG
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            // Flag 0 is Base64.DEFAULT, whose output includes line breaks; the stored value is
-            // text, not the raw bytes.
-            AppContext.putString(applicationContext, "last_bitmap", Base64.encodeToString(stream.toByteArray(), 0));
-            return null;
+        public Boolean doInBackground(Void... voids) {
+            try {
+                // Decodes on the background thread, sampled down towards the screen size so a
+                // large resource is not held in memory at full resolution.
+                Bitmap bitmap = decodeWallpaper(WallpaperResources.wallpaperIds[position], targetWidth, targetHeight);
+                if (bitmap == null) {
+                    return false;
+                }
+                Context applicationContext = getApplicationContext();
+                // save the selected image as a Base64-encoded PNG
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                bitmap.recycle();
+                if (!compressed) {
+                    return false;
+                }
+                // Flag 0 is Base64.DEFAULT, whose output includes line breaks; the stored value is
+                // text, not the raw bytes.
+                AppContext.putString(applicationContext, "last_bitmap", Base64.encodeToString(stream.toByteArray(), 0));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            Toast.makeText(getApplicationContext(), "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
+            setWallpaperTask = null;
+            boolean success = result != null && result;
+            if (success) {
+                Toast.makeText(getApplicationContext(), "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not set wallpaper, please try again.", Toast.LENGTH_SHORT).show();
+            }
+            // After onDestroy the dialog is already dismissed and there is no screen left to leave.
+            if (activityDestroyed) {
+                return;
+            }
             // The isShowing check avoids dismissing a dialog that is not on screen.
             if(progressDialog.isShowing()) progressDialog.dismiss();
-            onBackPressed();
+            // Only a saved image closes the screen; on failure the grid stays so a tap can retry.
+            if (success) {
+                onBackPressed();
+            }
         }
 
         @Override
@@ -187,6 +280,11 @@
             super.onPreExecute();
             // Because the dialog cannot be cancelled, it blocks further taps until onPostExecute
             // dismisses it.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // The bundled images are tall, so the target is the screen in portrait orientation.
+            targetWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            targetHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
             if(!progressDialog.isShowing()) progressDialog.show();
         }
     }
